The plug-in menu tests leave gaps. No test checks that choosing a plug-in deselects the entry it replaces. None checks that the choice leaves the other plug-in types alone. None checks what happens when the plugins folder holds a compiled class that is not of any plug-in type; such a class should stay out of every menu. The one folder test also writes and compiles its class inline, so a second folder scenario would mean copying all of that. The tests should pin down these behaviours, and preparing a plugins folder should be reusable.

Two of the tests touch a user's choice. aChoiceAppliesToTheNextClassOpenedAndRescanResetsIt adds OtherHeritageView through addPluginRadioButton and clicks it. Before the rescan, it only checks that the opened class uses that view. The menu's own state right after the click is never looked at. The third test clicks FolderHeritageView and checks the setting for HERITAGE_VIEW, but it never checks the selection marks.

So nothing pins down that the entries of one type act as a radio group. If the click added OtherHeritageView as selected but left TreeHeritageView selected too, every assertion would still pass. The same holds if the click changed the setting of some other type, for example the detail controler.

The names helper already renders each item with a trailing star when it is selected. After the click, the view menu should therefore read "Heritage View: TreeHeritageView OtherHeritageView*;Detail View: GraphDetailView*;Composition View: MyCompositionView*;". In that string the built-in heritage view has lost its star, and the other two types keep their first entry selected. With the current lines this string is never compared. I will assert it right after the click, together with three settings checks. HERITAGE_VIEW must be OtherHeritageView.class. COMPOSITION_VIEW must still be MyCompositionView.class. DETAIL_CONTROLER must still be GraphDetailControler.class. The first test already uses those two classes as the defaults, so no new import is needed.

The second gap is the plugins folder. The only folder scenario compiles a class that extends TreeHeritageView and checks that it appears second under "Heritage View". A plug-in author's folder will often hold other classes as well, such as helpers or inner pieces of a plug-in. Those are not plug-ins of any type. The menu should probably skip them rather than list them somewhere or break the scan. No test says so today.

A test for that needs a second prepared folder. The setup is currently written inline: mkdir, a FileWriter, the system compiler run with "-cp", "classes" and "-d" into the folder, and the cleanup loop in finally. Copying that block would double the boilerplate. I will move the writing and compiling into a private static helper, compileInPluginsFolder. It takes the simple class name and the source, writes className + ".java" into "plugins", compiles it, asserts the compiler returned 0, and returns the folder. The cleanup loop moves into deletePluginsFolder.

The comment explaining that the tests run in target/, so the folder is target/plugins, moves with the folder creation into the helper's doc comment. That way it stays next to the code it describes.

The existing folder test keeps every assertion. Only its setup goes through the helper. The folder File is still created before the try, and the compile still happens inside it, so a failed compile still leads to the finally cleanup as before. The compiler assertion itself is still made, inside the helper. I considered a JUnit @After method for the cleanup. Only the folder tests create the directory, though, and the other tests should not depend on it, so the explicit try/finally pattern stays.

The new test compiles two classes into the same folder: "public class FolderHelper {}", which extends nothing of the SDK, and the same FolderHeritageView as before. Both are compiled with the folder as output directory. The order does not matter, because FolderHelper has no dependency.

A fresh PluginMenu should then show the controler menu exactly as the first test expects it: "Heritage Controler: TreeHeritageControler*;Detail Controler: GraphDetailControler*;Composition Controler: MyCompositionControler*;". The view menu should read "Heritage View: TreeHeritageView* FolderHeritageView;Detail View: GraphDetailView*;Composition View: MyCompositionView*;". Any stray FolderHelper entry would make one of these whole-string comparisons fail, whichever type it landed under. The strings also show that the folder plug-in is appended unselected after the built-in one. That fits the existing test, which clicks item 1 and finds FolderHeritageView there. Finally, HERITAGE_VIEW should still be TreeHeritageView.class, because listing a folder class must not choose it.

I include FolderHeritageView in this test on purpose. With only the non-plugin class present, an empty or broken scan would look identical to a correct one. With a real plug-in next to it, the test shows that the scan ran and took only the class that qualifies. The test does depend on how PluginMenu treats a folder class of no known type. It probably tests each class against the plug-in base types and ignores the rest, but that is exactly the behaviour this test is meant to pin.

Names follow the file's style: a descriptive test method name, four-space indentation, and string concatenation across lines as the first test does. The cleanup keeps the same two steps: delete each file from listFiles, then delete the directory. Nothing outside this test class changes, and the built-in expectations of the first test stay word for word. No check is loosened. The rescan part of the second test is untouched and still runs after the new assertions, which it does not interfere with, because rescan resets the choice anyway.

@@ -50,6 +50,26 @@
         return res;
     }
 
+    /** Writes a class in the plugins folder and compiles it there (the tests run in target/ : this is target/plugins). */
+    private static File compileInPluginsFolder(String className, String source) throws Exception {
+        File dir = new File("plugins");
+        dir.mkdir();
+        File src = new File(dir, className + ".java");
+        FileWriter w = new FileWriter(src);
+        w.write(source);
+        w.close();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", "classes", "-d", dir.getPath(), src.getPath()));
+        return dir;
+    }
+
+    private static void deletePluginsFolder(File dir) {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+    }
+
     @Test
     public void theMenusListTheBuiltInClassesByTypeTheFirstSelected() {
         PluginMenu menu = new PluginMenu();
@@ -68,6 +88,11 @@
         menu.addPluginRadioButton(PluginTypes.HERITAGE_VIEW, OtherHeritageView.class, "OtherHeritageView");
         JMenu heritageViews = (JMenu) ((JMenu) menu.getItem(1)).getItem(0);
         heritageViews.getItem(1).doClick();
+        assertEquals("Heritage View: TreeHeritageView OtherHeritageView*;Detail View: GraphDetailView*;"
+                + "Composition View: MyCompositionView*;", names((JMenu) menu.getItem(1)));
+        assertSame(OtherHeritageView.class, menu.getPluginSettings().get(PluginTypes.HERITAGE_VIEW));
+        assertSame(MyCompositionView.class, menu.getPluginSettings().get(PluginTypes.COMPOSITION_VIEW));
+        assertSame(GraphDetailControler.class, menu.getPluginSettings().get(PluginTypes.DETAIL_CONTROLER));
         Gui.onEdt(new Runnable() {
             public void run() {
                 frame.openClass(Gui.samplePath());
@@ -83,26 +108,35 @@
 
     @Test
     public void aClassOfThePluginsFolderIsListedUnderItsTypeAndHandedOnOnceChosen() throws Exception {
-        // the tests run in target/ : this is target/plugins
         File dir = new File("plugins");
-        dir.mkdir();
-        File src = new File(dir, "FolderHeritageView.java");
-        FileWriter w = new FileWriter(src);
-        w.write("public class FolderHeritageView extends ter.SDK.view.TreeHeritageView {}");
-        w.close();
         try {
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                    "-cp", "classes", "-d", dir.getPath(), src.getPath()));
+            compileInPluginsFolder("FolderHeritageView",
+                    "public class FolderHeritageView extends ter.SDK.view.TreeHeritageView {}");
             PluginMenu menu = new PluginMenu();
             JMenu heritageViews = (JMenu) ((JMenu) menu.getItem(1)).getItem(0);
             assertEquals("FolderHeritageView", heritageViews.getItem(1).getText());
             heritageViews.getItem(1).doClick();
             assertEquals("FolderHeritageView", ((Class) menu.getPluginSettings().get(PluginTypes.HERITAGE_VIEW)).getName());
         } finally {
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
+            deletePluginsFolder(dir);
+        }
+    }
+
+    @Test
+    public void aClassOfThePluginsFolderOfNoPluginTypeIsListedNowhere() throws Exception {
+        File dir = new File("plugins");
+        try {
+            compileInPluginsFolder("FolderHelper", "public class FolderHelper {}");
+            compileInPluginsFolder("FolderHeritageView",
+                    "public class FolderHeritageView extends ter.SDK.view.TreeHeritageView {}");
+            PluginMenu menu = new PluginMenu();
+            assertEquals("Heritage Controler: TreeHeritageControler*;Detail Controler: GraphDetailControler*;"
+                    + "Composition Controler: MyCompositionControler*;", names((JMenu) menu.getItem(0)));
+            assertEquals("Heritage View: TreeHeritageView* FolderHeritageView;Detail View: GraphDetailView*;"
+                    + "Composition View: MyCompositionView*;", names((JMenu) menu.getItem(1)));
+            assertSame(TreeHeritageView.class, menu.getPluginSettings().get(PluginTypes.HERITAGE_VIEW));
+        } finally {
+            deletePluginsFolder(dir);
         }
     }
 }
